Rotating the product category grid, or coming back after the system has killed the app in the background, reloads the whole grid. The loading spinner shows again and the catalog database is queried again, even though the entries were already on screen. Once the grid has been filled, it should come back straight away from the saved screen state. The database should be read again only when nothing was loaded yet.

Today onCreate always builds three fresh, empty lists and starts GetCatagory. A configuration change such as a rotation, or a restore after process death, recreates the activity and runs this path again. So the user sees the non-cancelable "Loading..." spinner a second time, and readDataBase plus the category query run again, only to produce the same id, label and image lists that were already shown. Nothing from the first load survives, because the activity never writes its lists into the saved-instance Bundle.

The three lists are plain ArrayList<String>, so Bundle's putStringArrayList and getStringArrayList can carry them directly. I save them in onSaveInstanceState under three keys. In onCreate, when the Bundle holds them, I copy them back into the new lists and set the CategoryAdapter right away, and I start the task only in the other case. The restore path and onPostExecute build the adapter from the same two lists in the same way, so the grid looks identical either way. I considered keeping the task or its results in a retained object instead. Bundle state is simpler, and unlike a retained object it also survives process death.

The important edge case is a rotation while GetCatagory is still running. The lists are being appended to on the background thread at that moment and may be half filled. Saving them then would restore a partial grid and skip the query for good. So I save only when grid_view.getAdapter() is non-null, because in this class the adapter is set only from complete lists. For the same reason nothing is saved for the "empty" and "error" outcomes: neither sets an adapter, so a restart queries again and can still show the "No Products Found" alert. I restore on the presence of the id key alone, since all three keys are always written together. The field comment says the grid sees the lists only after onPostExecute sets the adapter, so it has to mention the restore path as well.

The subclass ProductList_Activity extends this class and calls super.onCreate, so it probably gets the same behaviour. That is correct for it, because each activity instance saves and restores its own lists, whatever its own query() returned. The click listener still reads the lists by position, and the restored lists keep the saved order, so open(i) gets the same extras as before.

Take the shipped data, where the grid starts with TILE ADHESIVES, ID "1". At present, rotating after the load shows the spinner, queries again and rebuilds the grid. With the saved state, the rotated screen shows the grid at once with no spinner, and tapping position 0 still opens SubCategory_Activity with Category "TILE ADHESIVES" and ID "1". A test should cover both saving cases. A recreate after a successful load must not run the query and must restore identical lists. A recreate before the load finishes must still run the query.

@@ -34,9 +34,13 @@
     GridView grid_view;
     /**
      * The background task appends to these lists off the main thread. The grid sees them only
-     * after onPostExecute sets the adapter, and the click listener reads them by grid position.
+     * after the adapter is set, by onPostExecute or by the restore from saved state in onCreate,
+     * and the click listener reads them by grid position.
      */
     ArrayList<String> catagoryList,imageList,IDList;
+    static final String STATE_IDS = "grid_ids";
+    static final String STATE_NAMES = "grid_names";
+    static final String STATE_IMAGES = "grid_images";
     ProgressDialog progressDialog;
     /**
      * Built in a field initialiser with the activity as its argument. It is used only to report an
@@ -55,9 +59,21 @@
 
         grid_view = (GridView)findViewById(R.id.gridView);
 
-        // Starting the task before the click listener is attached is harmless, because the grid
-        // has no items to tap until the adapter is set.
-        new GetCatagory().execute();
+        // A grid that was already filled before a rotation or a process restart comes back from
+        // the saved state instead of querying the database again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS))
+        {
+            IDList.addAll(savedInstanceState.getStringArrayList(STATE_IDS));
+            catagoryList.addAll(savedInstanceState.getStringArrayList(STATE_NAMES));
+            imageList.addAll(savedInstanceState.getStringArrayList(STATE_IMAGES));
+            grid_view.setAdapter(new CategoryAdapter(Product_Activity.this, catagoryList, imageList));
+        }
+        else
+        {
+            // Starting the task before the click listener is attached is harmless, because the
+            // grid has no items to tap until the adapter is set.
+            new GetCatagory().execute();
+        }
 
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -71,6 +87,20 @@
         });
 
         Header.wire(this, R.menu.popupmenu_products);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a filled grid is saved. While the task is still running the lists may be half
+        // filled, so a restart loads them again.
+        if(grid_view.getAdapter() != null)
+        {
+            outState.putStringArrayList(STATE_IDS, IDList);
+            outState.putStringArrayList(STATE_NAMES, catagoryList);
+            outState.putStringArrayList(STATE_IMAGES, imageList);
+        }
     }
 
     int layout()
